Updating a Smart Scan run assigns `runId` its own value every time: the statement finds the row by `runId` and then writes the same id back. SQLite treats an assigned key column as changed, so each update of a run does key and index work that can never alter anything, and the id is bound twice. Run updates should write only the columns that can actually differ, still matched by `runId`, with the same stored result for every run. Unsupported kinds must keep failing exactly as they do now.

For kind 22, the update statement lists all 21 columns of `smart_scan_runs` in its SET clause, starting with `runId`, and then selects the row with `runId` = ?. The binding code follows that layout, so `value.getRunId()` goes in at index 1 for the assignment and again at index 22 for the match. Both come from the same entity, so any row the WHERE clause finds already holds the id that the SET clause is about to store.

That assignment is not free just because it changes nothing. SQLite decides which indexes an UPDATE has to maintain from the columns named in the SET list, not by comparing old and new values. `runId` is what the upsert matches on, so it is probably the primary key and therefore indexed. Naming it means the uniqueness check and the replacement of its index entry are part of every update. If other tables reference `runId` through a foreign key, which still has to be checked in the schema, assigning the parent key also brings in foreign key processing.

This matters because of how often a row of this kind is rewritten. `SmartScanRepository` builds its run store from an `UpsertExecutor` with this adapter at kind 22, and the row carries `processedMedia`, `succeededMedia`, `updatedAt` and `leaseExpiresAt`, fields that naturally move while a scan is under way. The same run is therefore probably saved many times over its life, through the update half each time after the first insert. A fixed cost per update is worth removing there.

The fix is to leave `runId` out of the SET list and keep it only in the WHERE clause. The statement then assigns 20 columns and has 21 placeholders. I prefer this to merely sharing one parameter between the two uses: that would save a bind call but leave the key assignment in place, and the key assignment is the expensive part. I also considered explicit placeholder numbers, so that the remaining columns could keep their present indexes. That makes for a smaller change, but it leaves a gap at the front and gives up the simple rule that plain placeholders are bound in SET order.

Keeping that rule means every remaining bind moves down by one. `trigger` goes from 2 to 1, `lastErrorCode` from 21 to 20, and the id for the match from 22 to 21. This is the risky part, because a slip would put a value in the neighbouring column, and many neighbours are both integers, so SQLite would not complain. The statement and the binds have to move together, and the comments that state the column count and the double binding have to change with them.

Take a run with id "r1", `userVisible` true, `processedMedia` 40 and no current phase. At present "r1" is bound at 1 and 22, the flag as 1 at 4, the null phase through the helper at 7, and 40 at 17. Afterwards "r1" is bound only at 21, the flag as 1 at 3, the null phase at 6, and 40 at 16. The row ends up with the same contents either way, since its `runId` was already "r1".

An id that matches no row still updates nothing, because the match condition is unchanged. The OR ABORT clause stays, so a constraint failure on any of the assigned columns still aborts the statement. Any other kind still throws `IllegalStateException` with the same message from both methods, so the adapters built with kinds such as 23 or 16 behave as before.

A test should insert a run, update it with a different value in each of the 20 other columns, and read every column back, using distinct numbers for the counters and timestamps so that a shifted index shows up. It should repeat that with the optional fields null, and keep a second run in the table to confirm that only the matching row changes. Checking that the SET list does not name `runId` would guard the saving itself.

@@ -26,9 +26,11 @@
     @Override
     protected final String createQuery() {
         if (kind == 22) {
-            // The SET list covers all 21 columns, runId among them, and the WHERE clause adds
-            // placeholder 22. OR ABORT makes a constraint failure abort this statement.
-            return "UPDATE OR ABORT `smart_scan_runs` SET `runId` = ?,`trigger` = ?,`requestedFeatures` = ?,`userVisible` = ?,`fullRefresh` = ?,`workId` = ?,`currentPhase` = ?,`status` = ?,`requestedAt` = ?,`startedAt` = ?,`finishedAt` = ?,`updatedAt` = ?,`leaseOwner` = ?,`leaseExpiresAt` = ?,`sourceSnapshot` = ?,`totalMedia` = ?,`processedMedia` = ?,`succeededMedia` = ?,`skippedMedia` = ?,`failedMedia` = ?,`lastErrorCode` = ? WHERE `runId` = ?";
+            // The SET list covers the 20 columns other than runId, and the WHERE clause adds
+            // placeholder 21. runId is left out because the matched row already holds it, and
+            // assigning it would make SQLite redo its key and index work on every update.
+            // OR ABORT makes a constraint failure abort this statement.
+            return "UPDATE OR ABORT `smart_scan_runs` SET `trigger` = ?,`requestedFeatures` = ?,`userVisible` = ?,`fullRefresh` = ?,`workId` = ?,`currentPhase` = ?,`status` = ?,`requestedAt` = ?,`startedAt` = ?,`finishedAt` = ?,`updatedAt` = ?,`leaseOwner` = ?,`leaseExpiresAt` = ?,`sourceSnapshot` = ?,`totalMedia` = ?,`processedMedia` = ?,`succeededMedia` = ?,`skippedMedia` = ?,`failedMedia` = ?,`lastErrorCode` = ? WHERE `runId` = ?";
         }
         throw new IllegalStateException("QueueValueFactory kind " + kind + ": entity not available");
     }
@@ -41,32 +43,31 @@
             throw new IllegalStateException("QueueValueFactory kind " + kind + ": entity not available");
         }
         SmartScanRun value = (SmartScanRun) entity;
-        // Indexes are 1-based and follow the SET order. runId is bound at 1 and again at 22 for
-        // the WHERE clause, so the row is matched and rewritten with the same id.
-        statement.bindText(1, value.getRunId());
-        statement.bindText(2, value.getTrigger().value);
-        statement.bindLong(3, value.getRequestedFeatures());
+        // Indexes are 1-based and follow the SET order. runId is bound once, last, at 21 for the
+        // WHERE clause: it selects the row and is not rewritten.
+        statement.bindText(1, value.getTrigger().value);
+        statement.bindLong(2, value.getRequestedFeatures());
         // Booleans are stored as 1 or 0.
-        statement.bindLong(4, value.getUserVisible() ? 1L : 0L);
-        statement.bindLong(5, value.getFullRefresh() ? 1L : 0L);
-        QueueKeyFactory.bindText(statement, 6, value.getWorkId());
+        statement.bindLong(3, value.getUserVisible() ? 1L : 0L);
+        statement.bindLong(4, value.getFullRefresh() ? 1L : 0L);
+        QueueKeyFactory.bindText(statement, 5, value.getWorkId());
         // currentPhase may be null. Its value string is read only when it is present, and a null
         // goes through QueueKeyFactory's helper like the other optional columns.
-        QueueKeyFactory.bindText(statement, 7, value.getCurrentPhase() == null ? null : value.getCurrentPhase().value);
-        statement.bindText(8, value.getStatus().value);
-        statement.bindLong(9, value.getRequestedAt());
-        QueueKeyFactory.bindLong(statement, 10, value.getStartedAt());
-        QueueKeyFactory.bindLong(statement, 11, value.getFinishedAt());
-        statement.bindLong(12, value.getUpdatedAt());
-        QueueKeyFactory.bindText(statement, 13, value.getLeaseOwner());
-        QueueKeyFactory.bindLong(statement, 14, value.getLeaseExpiresAt());
-        statement.bindText(15, value.getSourceSnapshot());
-        statement.bindLong(16, value.getTotalMedia());
-        statement.bindLong(17, value.getProcessedMedia());
-        statement.bindLong(18, value.getSucceededMedia());
-        statement.bindLong(19, value.getSkippedMedia());
-        statement.bindLong(20, value.getFailedMedia());
-        QueueKeyFactory.bindText(statement, 21, value.getLastErrorCode());
-        statement.bindText(22, value.getRunId());
+        QueueKeyFactory.bindText(statement, 6, value.getCurrentPhase() == null ? null : value.getCurrentPhase().value);
+        statement.bindText(7, value.getStatus().value);
+        statement.bindLong(8, value.getRequestedAt());
+        QueueKeyFactory.bindLong(statement, 9, value.getStartedAt());
+        QueueKeyFactory.bindLong(statement, 10, value.getFinishedAt());
+        statement.bindLong(11, value.getUpdatedAt());
+        QueueKeyFactory.bindText(statement, 12, value.getLeaseOwner());
+        QueueKeyFactory.bindLong(statement, 13, value.getLeaseExpiresAt());
+        statement.bindText(14, value.getSourceSnapshot());
+        statement.bindLong(15, value.getTotalMedia());
+        statement.bindLong(16, value.getProcessedMedia());
+        statement.bindLong(17, value.getSucceededMedia());
+        statement.bindLong(18, value.getSkippedMedia());
+        statement.bindLong(19, value.getFailedMedia());
+        QueueKeyFactory.bindText(statement, 20, value.getLastErrorCode());
+        statement.bindText(21, value.getRunId());
     }
 }
